The battery listener checks never go beyond one reported charge, so a listener that reminds the user only the first time the charger goes in would still pass. Cover a full cycle of plugging in, unplugging and plugging in again: one reminder for each charge, none for unplugging or for levels rising while charging, and every level change recorded in order.

The comment on chargingCalls says the counter is only ever compared against 0 or 1, and the last check in the class stops at 1 after a single ACTION_POWER_CONNECTED. That leaves a hole. A listener that fires onChargingChanged once and then stays silent for as long as it is registered satisfies a ceiling of 1. On a phone that is plugged in every evening, such a listener would remind the user on the first day and never again.

I want one test that walks through the whole cycle on a single registration. It starts from a sticky state of 50 and unplugged, and then a charger goes in. The level moves to 51 and 52 while still plugged, the charger comes out, and a charger goes in again. The count should be 1 after the first charge, still 1 after unplugging, and 2 after the second. Splitting this into separate tests would lose the point, because what matters is the state the listener carries from one charge it has already reported to the next.

Two faulty listeners show what this catches. One that reports a single time for its whole life gives 1 after the second connection, where the new check wants 2; a lone connect that expects 1 cannot tell it apart from a correct one. One that treats each plugged battery update as a fresh charge has counted at least 2 by the time 51 and 52 have both arrived, and fails the first check. Checking straight after the unplugging also matters: without it, a call made on disconnect instead of on the next connect would give the same total of 2 at the end.

Each plug event should send both the power action and a matching battery update, since the listener probably looks at both and a real device delivers both. The second charge uses BATTERY_PLUGGED_USB instead of BATTERY_PLUGGED_AC, so the test does not depend on one kind of charger. The levels go 50, 51, 52, 51, 52 on purpose: a value that comes back after a different one is a change and has to be recorded again. A listener that remembered every level it had ever seen would stop at 50, 51, 52. I drain the main looper after registering and after each phase, so each count belongs to a known set of broadcasts.

The comment on the counter becomes false once a test expects 2, so it has to speak of the number of charges instead of fixed values. The callback and the existing checks can stay as they are. I expect the current BatteryListener to satisfy the new sequence, but that still has to be confirmed by running it; if the second reminder is missing, the fault lies in the listener and the expectation should stand.

@@ -33,7 +33,8 @@
      */
     private final List<Integer> levels = new ArrayList<>();
     /**
-     * Number of onChargingChanged calls, compared against 0 or 1 after each batch of broadcasts.
+     * Number of onChargingChanged calls, compared after each batch of broadcasts against the number
+     * of charges begun since registration.
      */
     private int chargingCalls;
 
@@ -102,4 +103,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, chargingCalls);
     }
+
+    @Test
+    public void everyNewChargeCallsTheChargingReminderAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendStickyBroadcast(battery(50, 0));
+        new BatteryListener(context).register(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The level rises twice during the first charge, which is still only one charge.
+        context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        context.sendBroadcast(battery(51, BatteryManager.BATTERY_PLUGGED_AC));
+        context.sendBroadcast(battery(52, BatteryManager.BATTERY_PLUGGED_AC));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chargingCalls);
+
+        // Unplugging ends the charge and must not call the reminder itself.
+        context.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        context.sendBroadcast(battery(51, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chargingCalls);
+
+        // The second charge counts again, whatever the charger source. Levels 51 and 52 come back
+        // after a different value, so they are recorded a second time.
+        context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        context.sendBroadcast(battery(52, BatteryManager.BATTERY_PLUGGED_USB));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, chargingCalls);
+        assertEquals(java.util.Arrays.asList(50, 51, 52, 51, 52), levels);
+    }
 }
